The bonus button on the nav bar does not show what the latest bonus result says. The gift badge, meant for open tasks when none is a follow task, fades in and stays practically invisible. After a tap fetches a new result, only the badge is redrawn: the old icon stays, and so does a button with nothing left to offer.

The gift should end up fully opaque. After a successful tap the icon, badge and presence of the button should all match the new result, without bringing back a button hidden meanwhile. When there is nothing to offer, no badge should remain either.

There are two faults here, and they have separate causes; behind the second, how the button looks is decided in several places, most covering only part of the picture. The first fetch goes through setUpBonusView, which handles visibility, icon and badge. The tap goes through its own success callback, which calls only setBonusRedIcon. onResume and setStyle each carry their own copy of the icon choice.

The gift badge is the more surprising fault. mBtnBonusGiftIcon is an ImageView, and the code calls setAlpha(0) before the fade and setAlpha(1) when it ends. Both arguments are int literals, so Java picks ImageView's own setAlpha(int), which sets the opacity of the drawn image on a scale of 0 to 255. The ObjectAnimator named "alpha" animates floats and drives the other overload, the view's opacity from 0f to 1.0f. These are two separate values, and they multiply on screen.

Take a result with one task of type "share", status 0, and no downgrade text. Today isNeedTask is true and isHasFollowTask is false, so the gift branch runs. The image opacity becomes 0, the view fades from 0 to 1 over 250 ms with nothing to see, and then the end listener sets the image opacity to 1 out of 255. The view is VISIBLE, fully opaque as a view, and practically blank.

The fix is to use float opacity throughout. With setAlpha(0f) the image opacity is never touched, so it keeps its default of 255, and the view opacity goes from 0 to 1.0f. The same input then ends with a gift at full opacity and scale 1.0. The end listener has no job left, because an animation to 1.0f already finishes on 1.0f. I drop it along with its two imports rather than correct its literal, since keeping it would preserve a second writer of the same value.

The second fault is the refresh after a tap. The callback stores the new BonusInfo in mBonusInfo, calls checkBonusSuccess, passes the result to PubMoreAction and redraws the badge. Suppose the first result has one task and the refreshed one has an empty list and no downgrade text. Today both badges go away but the button stays, even though setUpBonusView would hide it for exactly that result. With the new code the same refresh sets the button to GONE.

The icon has the same gap. If the first result has a remote entry icon and the refreshed one has an empty icon URL, the remote image stays on screen until onResume or setStyle happens to run. It should switch at once to the bundled drawable, white for the "light" style and black otherwise. A changed remote URL should also load immediately.

The obvious move would be to call setUpBonusView again from the callback. I don't want that, because it also sets an exposure tag, attaches a click listener and makes the button VISIBLE. The first two belong to the initial setup. The third is a real hazard: tryToChangeBtnBonus is public and can hide the button while the request is running, and a late response should not undo that. So I separate drawing from setup: renderBonusView applies the icon, hides the button when nothing is left, and shows the badge, while setUpBonusView alone reveals the button and wires the click.

For the icon I keep one method, applyEntryIcon, which reads mBonusInfo and mTextStyle. onResume calls it directly and still does nothing when there is no result. setStyle must not start loading a remote image it leaves alone today, so it calls the method only when usesBundledIcon says that a result exists and its icon URL is empty. setUpBonusView also loses its bonusInfo parameter, because it never read it and always worked from the field.

The badge rules themselves stay as they are, but I split the decision from the drawing. chooseBadge returns NONE, FOLLOW or GIFT. An empty or missing list, or any downgrade text, gives NONE. Otherwise a task with a status other than 2 counts as needed, and when every task has status 2, a user who is not logged in still counts. For a follow task with status 0 and a share task with status 2 the answer is FOLLOW before and after, so the red view shows and the gift is hidden.

Now that the gift can actually be seen, overlapping animations matter. Each draw that chooses the gift starts a new AnimatorSet and nothing stops the previous one, so two could write the same scale and opacity. I keep the running set in mGiftAnimator and cancel it before any badge is drawn. Cancelling can leave the view half faded, but the next play starts from opacity 0f and scale 0.6, so no leftover value survives. The animation still replays after a refresh that chooses the gift again, as the present code asks.

Because renderBonusView always draws the badge, there is a small difference when the first fetch fails or brings nothing. Today that path hides only mBtnBonus and leaves the badge views as the layout has them. The new path hides both badges as well, which is what one would expect of a button that is not there.

I leave the order inside the tap callback alone: the result is stored, checkBonusSuccess runs, the more action is told, and the button is drawn last. A subclass probably opens its task panel in checkBonusSuccess, and if it anchors that panel to the button, it still has to be checked that hiding the button afterwards does not disturb the panel. The attention action is told about the first fetch only, and I don't extend that to refreshes, because it may react in ways that have nothing to do with drawing this button.

Nothing changes for whoever builds the action. The nav bar service creates a PubBonusAction from a navigation bar and a context and adds it on the right, and that constructor is untouched. The methods whose signature or name changes are private. The public views and the hooks that subclasses can override keep their names and signatures.

Tests should pin down the gift first: after the animation ends the view's alpha is 1.0f and its image alpha is still 255. For the refresh, one case goes from a task to an empty result and expects GONE, one goes from a remote icon to an empty URL under both styles, and one hides the button before the response arrives and expects it to stay hidden. A last case checks that setStyle with a remote icon makes no call to the image service.

@@ -4,13 +4,12 @@
  * startCheckBonus. That callback stores the result in mBonusInfo, lets setUpBonusView show or hide
  * the button, passes the result to the attention and more actions, and may auto-click the button
  * from a URL flag. mBonusInfo and mTextStyle are shared state read by onResume, setStyle and
- * setUpBonusView to choose between a bundled white or black icon and a remote icon URL. Clicking
- * the button fetches again with isNeedShow true and redraws the badge.
+ * renderBonusView to choose between a bundled white or black icon and a remote icon URL. Clicking
+ * the button fetches again with isNeedShow true and redraws the icon and the badge, hiding the
+ * button when the new result has neither tasks nor a downgrade text.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -67,19 +66,7 @@
      */
     @Override
     public void onResume() {
-        if ("light".equals(mTextStyle)) {
-            if (mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                mBtnBonus.setImageResource(R.drawable.wml_pub_task_white);
-            } else if (mBonusInfo != null){
-                WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mBtnBonus,mBonusInfo.getTaskEntryIcon(),null);
-            }
-        } else {
-            if (mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                mBtnBonus.setImageResource(R.drawable.wml_pub_task_black);
-            } else  if (mBonusInfo != null) {
-                WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mBtnBonus,mBonusInfo.getTaskEntryIcon(),null);
-            }
-        }
+        applyEntryIcon();
     }
 
     /**
@@ -96,8 +83,13 @@
     private IWMLContext mWMLContext;
     public INavBarFrame mNavBarFrame;
     /**
-     * The three image views are bound in getView and stay null until it runs; setBonusRedIcon
-     * shows at most one of the two badge views at a time.
+     * Last gift animation started, or null when the gift is not the current badge. It is cancelled
+     * before any badge is drawn, so two animations never drive the gift view together.
+     */
+    private AnimatorSet mGiftAnimator;
+    /**
+     * The three image views are bound in getView and stay null until it runs; showBadge shows at
+     * most one of the two badge views at a time.
      */
     public ImageView mBtnBonus;
     public ImageView mBtnBonusRed;
@@ -158,95 +150,132 @@
     }
 
     /**
-     * A task counts as needed when any item's status is not 2, or, when all are 2, when the list
-     * is non-empty and the user is not logged in; any non-empty downgrade text cancels that.
-     * Example: [follow status 0, share status 2] gives need=true and follow=true, so the red view
-     * shows and the gift is hidden. Needed tasks without a follow task animate the gift in
-     * instead; otherwise, including a null mBonusInfo, both are hidden.
-     */
-    private void setBonusRedIcon() {
+     * Badge drawn next to the button: FOLLOW is the red view, GIFT the animated gift view.
+     */
+    private enum Badge {
+        NONE, FOLLOW, GIFT
+    }
+
+    private boolean hasTasks() {
+        return mBonusInfo != null
+            && null != mBonusInfo.getTaskList()
+            && !mBonusInfo.getTaskList().isEmpty();
+    }
+
+    /**
+     * The button has something to offer when there are tasks or a downgrade text. False while no
+     * fetch has succeeded.
+     */
+    private boolean hasBonusEntry() {
+        return hasTasks() || (mBonusInfo != null && !TextUtils.isEmpty(mBonusInfo.getDowngradeText()));
+    }
+
+    private boolean usesBundledIcon() {
+        return mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon());
+    }
+
+    /**
+     * Draws the entry icon of the current mBonusInfo: the bundled drawable matching mTextStyle when
+     * the icon URL is empty, the remote image otherwise. Does nothing without a mBonusInfo.
+     */
+    private void applyEntryIcon() {
+        if (mBonusInfo == null) {
+            return;
+        }
+        if (usesBundledIcon()) {
+            mBtnBonus.setImageResource("light".equals(mTextStyle) ? R.drawable.wml_pub_task_white : R.drawable.wml_pub_task_black);
+        } else {
+            WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mBtnBonus, mBonusInfo.getTaskEntryIcon(), null);
+        }
+    }
+
+    /**
+     * A task counts as needed when any item's status is not 2, or, when all are 2, when the user is
+     * not logged in; an empty list or any non-empty downgrade text gives NONE.
+     * Example: [follow status 0, share status 2] gives FOLLOW. Needed tasks without a follow task
+     * give GIFT.
+     */
+    private Badge chooseBadge() {
+        if (!hasTasks() || !TextUtils.isEmpty(mBonusInfo.getDowngradeText())) {
+            return Badge.NONE;
+        }
         boolean isNeedTask = false;
         boolean isHasFollowTask = false;
-        if (mBonusInfo != null && null != mBonusInfo.getTaskList()) {
-            for (TaskItem item : mBonusInfo.getTaskList()) {
-                if (item.getStatus() != 2) {
-                    isNeedTask = true;
-                }
-                if (TextUtils.equals(item.getTaskType(), "follow")) {
-                    isHasFollowTask = true;
-                }
-            }
-            if (!isNeedTask) {
-                IWMLUserService userService = WML.getInstance().getService(IWMLUserService.class);
-                if (!mBonusInfo.getTaskList().isEmpty() && !userService.isLogin()) {
-                    isNeedTask = true;
-                }
-            }
-            if (!TextUtils.isEmpty(mBonusInfo.getDowngradeText())) {
-                isNeedTask = false;
-            }
-        }
-        if (isNeedTask && isHasFollowTask) {
-            mBtnBonusRed.setVisibility(View.VISIBLE);
-            mBtnBonusGiftIcon.setVisibility(View.GONE);
-        } else if (isNeedTask && !isHasFollowTask) {
-            mBtnBonusRed.setVisibility(View.GONE);
-            // Alpha starts at 0 so the icon does not flash at full opacity before the fade begins.
-            mBtnBonusGiftIcon.setAlpha(0);
-            mBtnBonusGiftIcon.setVisibility(View.VISIBLE);
-            // The fade runs 250 ms while both scales go 0.6→1.2→0.8→1.0 over 700 ms. All three
-            // start together, and the end listener pins alpha at 1 so the icon stays fully
-            // visible.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator giftAnimX = ObjectAnimator.ofFloat(mBtnBonusGiftIcon, "scaleX", 0.6f, 1.2f, 0.8f, 1.0f).setDuration(700);
-            ObjectAnimator giftAnimY = ObjectAnimator.ofFloat(mBtnBonusGiftIcon, "scaleY", 0.6f, 1.2f, 0.8f, 1.0f).setDuration(700);
-            ObjectAnimator showAlpha = ObjectAnimator.ofFloat(mBtnBonusGiftIcon, "alpha", 0f, 1.0f);
-            showAlpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mBtnBonusGiftIcon.setAlpha(1);
-                }
-            });
-            showAlpha.setDuration(250);
-            animatorSet.play(showAlpha).with(giftAnimX).with(giftAnimY);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+        for (TaskItem item : mBonusInfo.getTaskList()) {
+            if (item.getStatus() != 2) {
+                isNeedTask = true;
+            }
+            if (TextUtils.equals(item.getTaskType(), "follow")) {
+                isHasFollowTask = true;
+            }
+        }
+        if (!isNeedTask) {
+            IWMLUserService userService = WML.getInstance().getService(IWMLUserService.class);
+            isNeedTask = !userService.isLogin();
+        }
+        if (!isNeedTask) {
+            return Badge.NONE;
+        }
+        return isHasFollowTask ? Badge.FOLLOW : Badge.GIFT;
+    }
+
+    private void showBadge(Badge badge) {
+        if (mGiftAnimator != null) {
+            mGiftAnimator.cancel();
+            mGiftAnimator = null;
+        }
+        mBtnBonusRed.setVisibility(badge == Badge.FOLLOW ? View.VISIBLE : View.GONE);
+        if (badge == Badge.GIFT) {
+            playGiftAnimation();
         } else {
             mBtnBonusGiftIcon.setVisibility(View.GONE);
-            mBtnBonusRed.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads mBonusInfo rather than the bonusInfo argument, so callers must store the result first.
-     * The button is shown when there is a non-empty task list or downgrade text, and set GONE
-     * otherwise, which includes the case where no fetch has yet succeeded.
-     */
-    private void setUpBonusView(final AppInfoModel appInfoModel, BonusInfo bonusInfo) {
-        if (mBonusInfo != null && (null != mBonusInfo.getTaskList() && !mBonusInfo.getTaskList().isEmpty()
-            || !TextUtils.isEmpty(mBonusInfo.getDowngradeText()))) {
+        }
+    }
+
+    /**
+     * Fades the gift in over 250 ms while both scales go 0.6→1.2→0.8→1.0 over 700 ms. All three
+     * start together and finish at 1.0.
+     */
+    private void playGiftAnimation() {
+        // Alpha starts at 0 so the icon does not flash at full opacity before the fade begins. It
+        // must be a float: ImageView.setAlpha(int) sets the image opacity on a 0-255 scale, which
+        // the "alpha" animation never restores.
+        mBtnBonusGiftIcon.setAlpha(0f);
+        mBtnBonusGiftIcon.setVisibility(View.VISIBLE);
+        ObjectAnimator giftAnimX = ObjectAnimator.ofFloat(mBtnBonusGiftIcon, "scaleX", 0.6f, 1.2f, 0.8f, 1.0f).setDuration(700);
+        ObjectAnimator giftAnimY = ObjectAnimator.ofFloat(mBtnBonusGiftIcon, "scaleY", 0.6f, 1.2f, 0.8f, 1.0f).setDuration(700);
+        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(mBtnBonusGiftIcon, "alpha", 0f, 1.0f).setDuration(250);
+        mGiftAnimator = new AnimatorSet();
+        mGiftAnimator.play(showAlpha).with(giftAnimX).with(giftAnimY);
+        mGiftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mGiftAnimator.start();
+    }
+
+    /**
+     * Draws the current mBonusInfo, after the first fetch and after each click refresh. It hides
+     * the button when there is nothing to offer but never reveals it; only setUpBonusView does, so
+     * a button hidden while a refresh was running stays hidden.
+     */
+    private void renderBonusView() {
+        if (hasBonusEntry()) {
+            applyEntryIcon();
+        } else {
+            mBtnBonus.setVisibility(View.GONE);
+        }
+        showBadge(chooseBadge());
+    }
+
+    /**
+     * Sets the button up after the first fetch. It reads mBonusInfo, so callers must store the
+     * result first. The button is revealed and made clickable only when hasBonusEntry is true.
+     */
+    private void setUpBonusView(final AppInfoModel appInfoModel) {
+        renderBonusView();
+        if (hasBonusEntry()) {
             // The exposure tag records "index" when the frame is the PubArea and "subpage" for any
             // other frame type.
             WMLUTUtils.setExposureTag(mWMLContext, mBtnBonus, "Page_MiniApp_Button-TaskNavButton", "" + mBtnBonus.getId(), new Pair<String, String>("miniapp_object_type", mNavBarFrame.getFrameType() == FrameType.Type.PubArea ? "index" : "subpage"));
             mBtnBonus.setVisibility(View.VISIBLE);
-            if ("light".equals(mTextStyle)) {
-                if (mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                    mBtnBonus.setImageResource(R.drawable.wml_pub_task_white);
-                }
-            } else {
-                if (mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                    mBtnBonus.setImageResource(R.drawable.wml_pub_task_black);
-                }
-            }
-
-            // The badge is set before the click listener is attached, so it already reflects the
-            // first fetch.
-            setBonusRedIcon();
-
-            // A non-empty entry icon URL replaces the bundled drawable with the remote image.
-            if (!TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mBtnBonus,mBonusInfo.getTaskEntryIcon(),null);
-            }
 
             mBtnBonus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,8 +295,8 @@
                         return;
                     }
                     // Refetches with isNeedShow true. On success it stores the new info, calls
-                    // checkBonusSuccess, updates the more action and redraws the badge. It does
-                    // not rerun setUpBonusView, so button visibility and icon stay as they were.
+                    // checkBonusSuccess, updates the more action and redraws the icon and badge,
+                    // hiding the button when the new result has nothing to offer.
                     startCheckBonus(appInfoModel.appInfo.appId, true, new MtopRequestListener<BonusInfo>() {
                         @Override
                         public void onSuccess(final BonusInfo bonusInfo) {
@@ -277,7 +306,7 @@
                             if (null != moreAction) {
                                 moreAction.setBonus(bonusInfo);
                             }
-                            setBonusRedIcon();
+                            renderBonusView();
                         }
 
                         @Override
@@ -290,8 +319,6 @@
                     });
                 }
             });
-        } else {
-            mBtnBonus.setVisibility(View.GONE);
         }
     }
 
@@ -322,14 +349,8 @@
     @Override
     public void setStyle(String style) {
         mTextStyle = style;
-        if ("light".equals(style)) {
-            if (mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                mBtnBonus.setImageResource(R.drawable.wml_pub_task_white);
-            }
-        } else {
-            if (mBonusInfo != null && TextUtils.isEmpty(mBonusInfo.getTaskEntryIcon())) {
-                mBtnBonus.setImageResource(R.drawable.wml_pub_task_black);
-            }
+        if (usesBundledIcon()) {
+            applyEntryIcon();
         }
 
     }
@@ -442,7 +463,7 @@
                     @Override
                     public void onSuccess(BonusInfo bonusInfo) {
                         mBonusInfo = bonusInfo;
-                        setUpBonusView(mWMLContext.getAppInfo(), bonusInfo);
+                        setUpBonusView(mWMLContext.getAppInfo());
                         final PubAttetionAction attetionAction = mNavBarFrame.getAction(PubAttetionAction.class);
                         if (null != attetionAction) {
                             attetionAction.setBonus(bonusInfo);
@@ -459,7 +480,7 @@
                     public void onFailure(MtopResponse mtopResponse) {
                         // mBonusInfo is still null here, so setUpBonusView hides the button; both
                         // sibling actions receive null.
-                        setUpBonusView(mWMLContext.getAppInfo(), null);
+                        setUpBonusView(mWMLContext.getAppInfo());
                         final PubAttetionAction attetionAction = mNavBarFrame.getAction(PubAttetionAction.class);
                         if (null != attetionAction) {
                             attetionAction.setBonus(null);
